The area-trail view can only move forward. Once a name is picked, there is no way to step back and choose an earlier level again without rebuilding the view. Users should be able to drop the names from a given level onward and see the prompt return there.

Today the only way to change the trail is addData. It inserts a name just before the last item and sets currentIndex to the last item. When the size reaches 5, it drops the item at index 4, which is the prompt unless four names were already shown, and leaves four names. Nothing else ever removes a name. So if someone picks the wrong province or city, the screen has no way to reopen that level. The activity probably has to create a new view to start over. The view owns the texts list and the prompt rule, so it should also own truncation.

I want a public method, removeFrom(int level). It keeps the first level names, drops the rest, puts the please_choose prompt back at the end and marks it as current, the same way addData marks the newest item. A plain clear-all method would only cover level 0. Letting the caller edit texts would break the rule that the prompt is always last.

Edge cases. The list may or may not end with the prompt: after four names it does not. So I first count the real names, leaving out a trailing prompt. If level is negative the loop would run past an empty list, and if it is not smaller than that count, nothing would be removed. Re-adding the prompt then could push the list to five items, which addData never allows, so the method returns without changes. Level 0 leaves just the prompt with currentIndex 0, the same state init creates. displayHeight still never shrinks, so the underline stays at its current height. That is acceptable because the remaining names were already laid out against it. The comment on currentIndex says only addData sets it, so I update it. A test should pin the resulting list and currentIndex for several starting states.

Two examples. Starting from [A, B, C, D] with no prompt, there is no way back today. With removeFrom(2) the list becomes [A, B, prompt] and currentIndex is 2. Starting from [A, prompt], removeFrom(1) changes nothing because only one name exists. removeFrom(0) gives [prompt] with currentIndex 0.

@@ -41,7 +41,7 @@
     public int displayWidth = 0;//屏幕宽度
 
     /**
-     * Index of the highlighted item, which addData always sets to the last item.
+     * Index of the highlighted item, which addData and removeFrom always set to the last item.
      */
     private int currentIndex = 0;//当前选中下标
 
@@ -89,6 +89,24 @@
             texts.remove(4);
             currentIndex = texts.size() - 1;
         }
+        invalidate();
+    }
+
+    /**
+     * Keeps only the first level names, drops the rest and puts the prompt back at the end, so the
+     * user can pick that level again. Passing 0 clears every name. Does nothing if level is
+     * negative or no name would be removed.
+     */
+    public void removeFrom(int level) {
+        String prompt = UI.getString(R.string.please_choose);
+        int names = texts.size();
+        if (names > 0 && texts.get(names - 1).equals(prompt)) names--;//不计末尾的提示项
+        if (level < 0 || level >= names) return;
+        while (texts.size() > level) {
+            texts.remove(texts.size() - 1);
+        }
+        texts.add(prompt);
+        currentIndex = texts.size() - 1;//提示项为当前选中
         invalidate();
     }
 
